Loading OutlineNode prepares a shared outline Paint, with its colour, a 1-pixel stroke width and the stroke style, but the finished Paint is out of reach once class loading ends. The setup work is wasted, and nobody can draw an outline with it. The Paint should stay available for as long as the class does, and drawing code should be able to outline a box of a given pixel size on an Android canvas. The line must stay inside the box, a box one pixel thick should still show, and an empty box should draw nothing. Colour and stroke stay as they are.

The class comment promises that loading the class sets up a shared outline Paint. The static block does take the Paint from a fresh PaintHolder, gives it a colour, a stroke width of 1.0f and the STROKE style. But both the holder and the Paint are local variables, and the block ends right after setStyle. Nothing stores the result, so when class initialisation finishes this class has no way back to the object it has just configured. The word "shared" in the comment is not true of anything a caller can use.

The cause is a missing destination, not a wrong value. The colour, width and style calls are all reasonable, and I see no reason to touch what they set. What is missing is a field that outlives the block, and some operation that uses it. A field alone would keep the object alive but would leave the outline just as undrawable if it were private, so the two belong together.

For the field I use a private static final Paint that the block assigns directly, in place of the local. Every call that used to go to the local now goes to the field, so there is one name for one object and no separate assignment at the end that someone could forget or misplace. A blank final static also makes the compiler insist that the block assigns it exactly once. The null check keeps its message and its position just after the Paint is obtained.

Making the Paint public would be the shortest fix, but I do not want that. A Paint is mutable, and one instance serves every node, so a single caller that changes the colour or width would change the outline for all of them. Keeping it private and offering a static drawOutline means the configuration stays under the control of this class. Static fits because the method reads no instance state: the canvas and the size come in as arguments, and the Paint belongs to the class. Creating a Paint for each node would avoid the sharing, but it would repeat identical setup for every node and contradict the class comment.

The geometry needs some care. A stroke is centred on the path it follows, so a rectangle drawn from 0 to the full width would put half of the line outside the box and straddle two pixel rows or columns. Insetting by half the stroke on each side puts the line on the outermost pixels of the box. I derive the inset from the same constant that sets the stroke width, so the two cannot drift apart if the width is ever changed.

Take a box of 100 by 40. With the present lines there is no call that can outline it, and the configured Paint is already unreachable from this class. With the new lines drawOutline passes 0.5, 0.5, 99.5 and 39.5 to drawRect, so the stroke covers x from 0 to 1 on the left and from 99 to 100 on the right, and y from 0 to 1 at the top and from 39 to 40 at the bottom. The whole line lies within the box.

Small boxes are the awkward case. At a width of 1 the inset rectangle runs from 0.5 to 0.5 and has no area, and I would rather not depend on how a stroked rectangle of zero width is rendered. So a box no thicker than the stroke is drawn as a line through its middle: 1 by 40 becomes a line from (0.5, 0) to (0.5, 40), and 100 by 1 becomes one from (0, 0.5) to (100, 0.5). A 1 by 1 box takes the width branch and gets a line of length 1. A width or height of zero or less returns before any draw call, since there is nothing to outline.

Existing callers are not disturbed. LayoutNode constructs an OutlineNode and reads its tail, and both the constructor signature and that field stay as they are. Nothing new appears on screen by itself: an outline shows only where drawing code calls the method, with the canvas already translated so that the box starts at the origin. Drawing is probably confined to one thread here, which matters for a shared Paint, but whoever wires in a call should check that.

A test should use a recording canvas and pin down the drawRect coordinates for 100 by 40, the single drawLine for 1 by 40 and for 100 by 1, and the absence of any draw call for 0 by 40 and 100 by 0. It should also check that the Paint handed to the canvas has the STROKE style and a stroke width of 1.0f, and that two calls receive the same Paint instance. That last check is what guards against the Paint being lost or rebuilt again.

@@ -2,7 +2,8 @@
  * Outline coordinator: each instance owns one TailSentinel, which LayoutNode.newNodeList uses as
  * both tail and holder of the node list. Loading the class sets up a shared outline Paint: the
  * default colour is read from its packed 64-bit form, converted into the default RGB colour space
- * when its own space differs, and applied as a 1-pixel stroke.
+ * when its own space differs, and applied as a 1-pixel stroke. The Paint is kept for as long as
+ * the class is loaded, and drawOutline uses it to outline a box.
  */
 package app.layout;
 
@@ -19,9 +20,21 @@
 import app.util.AppUtils;
 import app.util2.AppDataStore;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
 
 public final class OutlineNode extends NodeCoordinator {
+
+    /**
+     * Width of the outline in pixels; drawOutline also derives its inset from it.
+     */
+    private static final float OUTLINE_STROKE_WIDTH = 1.0f;
+
+    /**
+     * Shared by all nodes and configured once in the static block. It stays private because a
+     * change to it would show in every outline.
+     */
+    private static final Paint outlinePaint;
 
     /**
      * One sentinel per node, so two node lists never share an end marker.
@@ -32,8 +45,8 @@
     static {
         PaintHolder paintHolder = new PaintHolder();
         long color = ColorDefaults.defaultColor;
-        Paint paint = paintHolder.paint;
-        AppDataStore.checkParameterNotNullMessage(paint, "$this$setNativeColor");
+        outlinePaint = paintHolder.paint;
+        AppDataStore.checkParameterNotNullMessage(outlinePaint, "$this$setNativeColor");
         RgbColorSpace targetSpace = ColorSpaceTable.defaultSpace;
         AppDataStore.checkParameterNotNullMessage(targetSpace, "colorSpace");
         // The low 6 bits of the packed colour are the index of its colour space in
@@ -77,14 +90,35 @@
         }
         // The top 32 bits of the packed value are used as the int colour, which in the space 0
         // layout are alpha, red, green and blue in that order.
-        paint.setColor((int) (color >>> 32));
-        paint.setStrokeWidth(1.0f);
+        outlinePaint.setColor((int) (color >>> 32));
+        outlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
         // STROKE style draws only the outline, never a filled shape.
-        paint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public OutlineNode(LayoutNode layoutNode) {
         super(layoutNode);
         AppDataStore.checkParameterNotNullMessage(layoutNode, "layoutNode");
     }
+
+    /**
+     * Outlines a box of the given pixel size whose top left corner is at the canvas origin. The
+     * line lies entirely inside the box; an empty box draws nothing.
+     */
+    public static void drawOutline(Canvas canvas, int width, int height) {
+        AppDataStore.checkParameterNotNullMessage(canvas, "canvas");
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A stroke is centred on its path, so half of it would fall outside without the inset.
+        float inset = OUTLINE_STROKE_WIDTH / 2.0f;
+        if (width <= OUTLINE_STROKE_WIDTH) {
+            // The inset rectangle would have no area, so the box is drawn as a single line.
+            canvas.drawLine(inset, 0.0f, inset, height, outlinePaint);
+        } else if (height <= OUTLINE_STROKE_WIDTH) {
+            canvas.drawLine(0.0f, inset, width, inset, outlinePaint);
+        } else {
+            canvas.drawRect(inset, inset, width - inset, height - inset, outlinePaint);
+        }
+    }
 }
